When the open document is trashed, or the user's access to it is withdrawn, the reader shows an alert and does nothing else. After OK, the toolbar still offers editing and commenting on a document that can no longer take changes, so later work is likely to be lost. The reader should turn read-only, with commenting off, as soon as such an event arrives. It should stay that way through collaboration reconnects and screen recreation until the document is reopened. Tapping Comments in the app bar menu should then repeat the alert message instead of opening the panel.

The handling of a trashed or unshared document stops at the dialog. Both branches in receiveDocumentAction post a Runnable that calls showDocumentActionAlert with a string id, and nothing in either branch touches the toolbar or records what happened. The message tells the user that the document is gone, and the moment OK is pressed the screen looks exactly as it did before.

The cause is that the editing status depends on workbook flags alone. updateDocumentEditingStatus passes workbook.isEditable == 1 && workbook.isEditEnabled as the first argument and workbook.isCommentable == 1 as the second. The event handler does not change any of those three values, so even a fresh call to this method after the alert would compute the same permissions again.

Take a document with isEditable 1, isEditEnabled true and isCommentable 1. A trash event arrives today and the user gets Trash_dialog_dlgMsg, while the toolbar is not refreshed. If a collaboration callback then calls updateDocumentEditingStatus, it calls setDocumentEditingEnabled(true, true). With the new condition, the event itself leads to setDocumentEditingEnabled(false, false), and every later call gives the same pair.

That second half matters as much as the first. Calling setDocumentEditingEnabled(false, false) once from the event would be the smallest fix, but collaboration callbacks also go through updateDocumentEditingStatus, so the next one would put the editable toolbar back. The handler therefore has to remember that the document is unavailable, and the memory has to be consulted where the two permissions are computed.

I also considered setting the workbook's own flags to false. Those flags describe the permissions that came with the document, other code probably reads them, and a reload probably fills them in again. Keeping a separate unavailableReason in this handler leaves the workbook truthful and makes the rule easy to state: a document with a reason is neither editable nor commentable, whatever its flags say.

The reason is a small private enum with two entries, TRASHED and UNSHARED, each carrying the string id of its message. A plain boolean would be enough for the toolbar, but not for the Comments item, which has to repeat the right explanation. If a trash event is followed by an unshare event, the later reason replaces the earlier one, which matches the last dialog the user read.

The Comments item needs its own treatment because its click listener never looks at isCommentable. It dismisses the overflow menu, reads workbook.discussionDetails and opens the presenter in one of two ways, depending on smallest_width_600dp. Passing false for commenting to the toolbar would not stop that path. With a reason set, the listener still dismisses the menu and then shows the alert. Without one, the same opening steps run in the same order, now in openComments.

On threading, the existing code wraps the alert in runOnUiThread, which suggests that the event can arrive on another thread. The toolbar refresh belongs in the same Runnable as the dialog. The reason itself I set before posting, so that a collaboration callback or a state save that runs ahead of the Runnable already finds it. Since it may be written on one thread and read on another, the field is volatile.

Recreation is the other way to lose the information. The load view calls restoreState with the saved bundle, and a recreated screen probably gets a new handler with no reason set. So saveStateOnRotation writes the enum name under a separate key, unavailable_reason_extra, and only when there is a reason. I keep it apart from state_key because that key holds one selection state at a time, and an unavailable document can also have a pending copy. Storing the name instead of the resource id avoids relying on a number that can differ between builds.

In restoreState, a reason that the handler already holds wins over the saved one, since it must come from an event received after the screen was recreated. A bundle without the new key yields null from getString, no enum entry matches it, and the document is treated as available. An unknown name behaves the same way, so older saved bundles restore as they do now.

Suppose the saved reason is TRASHED and isEditEnabled is true. Today restoreState refreshes the status from the flags, sets documentState.stateValue and the context menu to 7, and moves on to 2 when collaboration is joined. Under the new lines it refreshes the status with both permissions false and skips the 7 and the 2. That is already what happens to those values when isEditEnabled is false, so the restored screen takes an established read-only route. I do not invent a state value for the live event, because nothing here defines one for that case, and whether the context menu still offers edits before recreation remains to be checked.

The unshare branch has an early return when the collabMessage equals remoteZuid, or the user's own zuid when remoteZuid is null. That return has to stay ahead of the new call, so an event that raises no alert today also does not make the document read-only. Only the comment beside it needs to mention the second consequence.

I do not clear the reason when collaboration joins again. A join might mean that access has come back, but it might equally be a late answer to a request sent before the event, and the two cannot be told apart here. Staying read-only until the document is reopened is the cheaper mistake. A cell editor or comments panel that is already open is left alone, since closing it could throw away text the user still wants to copy. A second recreation before restoreState has run loses the reason, the same limit that state_key probably has already.

Tests should pin down the flag combination above with and without a reason, and in particular a refresh after the event that still passes false for both arguments. They should also save and restore each reason, restore a bundle without the key, and check that the unshare event covered by the early return leaves editing untouched. Finally, a tap on Comments should open the panel for an available document and show the matching message for an unavailable one.

@@ -1,12 +1,13 @@
 /*
  * Coordinates the reader screen's document state. It wires touch and collaboration listeners,
  * saves and restores selection state across recreation, switches the toolbar between editable and
- * read-only, refreshes the views after a load, and raises alerts when the document is trashed or
- * unshared. Every collaborator except the progress bar is a lateinit field assigned from outside,
- * so each method must run only after injection, or it throws on first access. Collaboration
- * callbacks and restoreState all go through updateDocumentEditingStatus, which reads the workbook
- * flags and passes them to setDocumentEditingEnabled. saveStateOnRotation writes a "state_key"
- * string plus extra bundles, which restoreState reads back.
+ * read-only, refreshes the views after a load, and raises alerts and locks the document when it is
+ * trashed or unshared. Every collaborator except the progress bar is a lateinit field assigned from
+ * outside, so each method must run only after injection, or it throws on first access. Collaboration
+ * callbacks and restoreState all go through updateDocumentEditingStatus, which combines the workbook
+ * flags with unavailableReason and passes the result to setDocumentEditingEnabled.
+ * saveStateOnRotation writes a "state_key" string, extra bundles and the unavailable reason, which
+ * restoreState reads back.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -117,6 +118,23 @@
      */
     lateinit var spreadsheetLoadingProgressBar: View
 
+    /**
+     * Why the open document can no longer take changes, with the message that explains it. The
+     * entry names are written to the saved instance state.
+     */
+    private enum class UnavailableReason(val messageId: Int) {
+        TRASHED(R.string.Trash_dialog_dlgMsg),
+        UNSHARED(R.string.Share_dialog_removeShareMsg)
+    }
+
+    /**
+     * Null while the document is available. Once set it is never cleared, so the document stays
+     * read-only until it is reopened. Volatile because document events may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var unavailableReason: UnavailableReason? = null
+
     fun attachListener() {
         spreadsheetLoadingProgressBar = activity.findViewById(R.id.editor_loading_progress_bar)
         // Consume all touches on the loading progress bar
@@ -149,15 +167,25 @@
         val appbarMenuComments = toolbarView.appbarMenuView.findViewById<View>(R.id.comments)
         appbarMenuComments?.setOnClickListener {
             toolbarView.overflowMenu?.dismiss()
-            workbook.discussionDetails
-            // The smallest_width_600dp resource picks the path: when it is true the presenter's
-            // show() is used, otherwise setVisibility(true).
-            when (activity.resources.getBoolean(R.bool.smallest_width_600dp)) {
-                true -> commentsPresenter.show()
-                false -> commentsPresenter.setVisibility(true)
-            }
-        }
-
+            // Comments of a trashed or unshared document are not opened, the user is told why
+            val reason = unavailableReason
+            if (reason != null) {
+                showDocumentActionAlert(reason.messageId)
+            } else {
+                openComments()
+            }
+        }
+
+    }
+
+    private fun openComments() {
+        workbook.discussionDetails
+        // The smallest_width_600dp resource picks the path: when it is true the presenter's
+        // show() is used, otherwise setVisibility(true).
+        when (activity.resources.getBoolean(R.bool.smallest_width_600dp)) {
+            true -> commentsPresenter.show()
+            false -> commentsPresenter.setVisibility(true)
+        }
     }
 
     /**
@@ -176,9 +204,18 @@
 
     fun restoreState(savedInstanceState: Bundle) {
         ZSLogger.LOGD("DocumentStateHandler", "restoreState ")
-        // The context menu receives the same state value as documentState so the two stay in step.
-        // When the collaboration is joined, the later value 2 replaces 7.
-        if (workbook.isEditEnabled) {
+        // A reason that is already set comes from an event received after the screen was recreated,
+        // so it is newer than the saved one. A missing or unknown name leaves the document available.
+        if (unavailableReason == null) {
+            val savedReason = savedInstanceState.getString("unavailable_reason_extra")
+            unavailableReason = UnavailableReason.values().find { it.name == savedReason }
+        }
+        // An unavailable document only gets the read-only toolbar, its state value is not raised.
+        // Otherwise the context menu receives the same state value as documentState so the two stay
+        // in step. When the collaboration is joined, the later value 2 replaces 7.
+        if (unavailableReason != null) {
+            updateDocumentEditingStatus()
+        } else if (workbook.isEditEnabled) {
             updateDocumentEditingStatus()
             documentState.stateValue = 7
             contextMenuPresenter.updateDocumentState(7)
@@ -254,6 +291,9 @@
         // When no case applied, value stays null and a null "state_key" is stored, which
         // restoreState ignores.
         outState.putString("state_key", if(gridViewPresenter.mainSelectionBox.getSelectionMode() === "fill_series") "selection_fill" else value)
+        // Kept apart from "state_key", because an unavailable document can also have a selection
+        // state to restore.
+        unavailableReason?.let { outState.putString("unavailable_reason_extra", it.name) }
         // Timers are cleared only when the activity is stopping for good. During a configuration
         // change such as rotation they keep running.
         if (!activity.isChangingConfigurations){
@@ -287,11 +327,27 @@
     }
 
     fun updateDocumentEditingStatus() {
-        // Editing needs both isEditable equal to 1 and isEditEnabled. For example, isEditable 1
-        // with isEditEnabled false gives a read-only toolbar, while commenting depends only on
-        // isCommentable being 1.
-        setDocumentEditingEnabled(workbook.isEditable == 1 && workbook.isEditEnabled, workbook.isCommentable == 1)
+        // A trashed or unshared document allows neither editing nor commenting, whatever the
+        // workbook flags say. Otherwise editing needs both isEditable equal to 1 and isEditEnabled.
+        // For example, isEditable 1 with isEditEnabled false gives a read-only toolbar, while
+        // commenting depends only on isCommentable being 1.
+        val isAvailable = unavailableReason == null
+        setDocumentEditingEnabled(
+                isAvailable && workbook.isEditable == 1 && workbook.isEditEnabled,
+                isAvailable && workbook.isCommentable == 1)
         ZSLogger.LOGD("DocumentStateHandler", "updateDocumentEditingStatus ")
+    }
+
+    /**
+     * Makes the document read-only and tells the user why. The reason is set before the main thread
+     * is involved, so a collaboration callback or a state save that runs first already sees it.
+     */
+    private fun markDocumentUnavailable(reason: UnavailableReason) {
+        unavailableReason = reason
+        activity.runOnUiThread(Runnable {
+            updateDocumentEditingStatus()
+            showDocumentActionAlert(reason.messageId)
+        })
     }
 
     /**
@@ -327,20 +383,16 @@
                 || workbook.collabId.equals(event.collabId)) {
             when (event.action) {
                 DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_TRASHED -> {
-                    activity.runOnUiThread(Runnable {
-                        showDocumentActionAlert(R.string.Trash_dialog_dlgMsg)
-                    })
+                    markDocumentUnavailable(UnavailableReason.TRASHED)
                 }
                 DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED -> {
                     // Because ?: binds tighter than ==, the message is compared with remoteZuid,
                     // or with the user's own zuid when remoteZuid is null. A match returns without
-                    // an alert.
+                    // an alert and leaves the editing status as it is.
                     if (event.collabMessage == workbook.remoteZuid ?: UserDataContainer.getInstance().userZuid) {
                         return
                     }
-                    activity.runOnUiThread(Runnable {
-                        showDocumentActionAlert(R.string.Share_dialog_removeShareMsg)
-                    })
+                    markDocumentUnavailable(UnavailableReason.UNSHARED)
                 }
             }
         }
